The screen that closes the device unbind page is chosen from the "from" code in three separate places: the title back button, the hardware back key and the successful unbind. Each place has its own copy of the chain for codes 3, 4 and 6. A new entry point, or a change to where one of them returns, has to be made three times, and the copies can easily drift apart. The destinations should be decided in one place, so that all three exits stay consistent. Every "from" code must still lead exactly where it does today.

Three handlers repeat the same decision. onClick for btn_title_left, onBackPressed and onUnBindSuccess each look at the from field in their own if/else chain. Two of the chains are identical: 1 opens the blood-pressure trend screen, 4 opens MyDeviceActivity with personId, 3 opens the health card, 6 opens the blood-sugar bind list, and anything else calls finish(). The third chain, in onUnBindSuccess, shares the 4, 3 and 6 branches word for word. It differs only at the edges: 2 does nothing, any other unlisted value starts BloodPressureRecordActivity, and finish() always runs afterwards.

Nothing here is expensive. The comparisons cost nothing, and a rewrite would not make any exit faster. The real weakness is that the same mapping from code to screen is written out three times. The from values come from several callers. HealthCardLogic passes 2, and DeviceScanner and DeviceListAdapter pass their own codes through. Whenever a destination changes, all three copies have to change together, and nothing keeps them in step. The chains even differ in spacing ("}else if" next to "} else if"), which shows they were copied and touched separately.

I want one place that knows the shared destinations. One private method, openSourceScreen, switches on from. For 4, 3 and 6 it starts the same activity with the same arguments as today and returns true. For every other value it returns false. A second private method, navigateBack, holds the back-navigation rule. If from is 1 it opens the trend screen. Otherwise it asks openSourceScreen, and only if that opened nothing does it call finish(). The comment that lists the from codes moves above navigateBack, since that is where the rule now lives.

I considered a single method with a flag saying whether it is called for back navigation or for success. I decided against it because the two paths really have different fallbacks: finish versus the record screen, and 1 versus 2 as the special code. A flag would bring the branching back inside one method and make the calls harder to read. Splitting the shared middle from the two fallbacks keeps each caller's special case in plain view at the call site.

With that in place, the title button case becomes a call to navigateBack followed by the existing break. onBackPressed keeps super.onBackPressed() first and then calls navigateBack. Its comment changes to describe that call instead of "the branches". The else path still calls finish() after super.onBackPressed() has already closed the screen. That was true before and I keep it, since the task is about where the decision lives, not about changing what back does. onUnBindSuccess becomes one condition: if from is not 2 and openSourceScreen opened nothing, start the record screen. The finish() after it stays where it is, and so does the comment about code 2 and unlisted values, which is still accurate.

The short-circuit in that condition matters. For from == 2 the check from != 2 is false, so openSourceScreen is never called and nothing is started. That matches the empty branch it replaces. The order of the cases also does not matter. The old chains tested 1, 4, 3, 6 in sequence, but the values are mutually exclusive, so a switch with cases 4, 3 and 6 picks the same branch for every input.

Two examples for the success path. With from = 6, the old code reaches the third else-if, opens the blood-sugar bind list and then finishes. The new code evaluates from != 2 as true, and openSourceScreen hits case 6, opens the same list and returns true. The negation is false, so the record screen is skipped and finish() runs. With from = 1, the old chain has no branch for 1, falls to the else, starts BloodPressureRecordActivity and finishes. The new code gets false from openSourceScreen for 1, so the condition holds, the record screen starts, and the screen finishes. Both paths give the same result.

For back navigation, take from = 4 on the title button. Before, the second branch opens MyDeviceActivity with personId, 1, 0, false and does not finish. After, navigateBack skips the from == 1 test, openSourceScreen opens the same activity with the same arguments and returns true, and finish() is not reached. Take from = 2 on the back key instead. Before, super.onBackPressed() runs and then the else branch calls finish(). After, super.onBackPressed() runs, navigateBack finds no case for 2, and finish() is called. The sequence is unchanged.

The default of 1 for a missing from extra is untouched in initialization, and its comment still holds because navigateBack sends code 1 to the trend screen. Nothing visible to callers changes. actionToDeviceUnbindActivity keeps its signature and extras, and both new methods are private. No new import is needed, because every activity class the helpers use is already imported.

A test should drive each exit with the codes 1, 2, 3, 4, 6 and an unlisted value such as 5. It should check which activity is started next, and whether the activity is finishing, for the title button, the back key and onUnBindSuccess. The existing Robolectric setup for DeviceUnbindActivity can build the screen with a chosen from extra. It should pin down the two cases that differ from the shared mapping: 2 on success starts nothing, and 1 on success starts the record screen rather than the trend screen.

@@ -118,19 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                // from codes: 1 is the blood-pressure trend, 4 my devices, 3 the health card, 6
-                // the blood-sugar bind list. Only the remaining values close this screen here.
-                if (from == 1) {
-                    BloodPressTrendAndStaticsActivity.actionToBloodPressTrendAndStaticsActivity(this);
-                } else if (from == 4) {
-                    MyDeviceActivity.actionToMyDeviceActivity(this,personId,1,0,false);
-                }else if (from == 3) {
-                    HealthCardActivity.action2HealthCardActivity(this,"");
-                }else if (from == 6) {
-                    BloodSugarBindListActivity.action2BloodSugerBindListActivity(this);
-                }else {
-                    finish();
-                }
+                navigateBack();
                 break;
             case R.id.btn_device_unbind:
                 // Only onDialogCancelListener starts the unbind; onDialogListener just closes the
@@ -161,6 +149,19 @@
         }
     }
 
+    /**
+     * Back navigation shared by the title button and the back key.
+     */
+    private void navigateBack() {
+        // from codes: 1 is the blood-pressure trend, 4 my devices, 3 the health card, 6
+        // the blood-sugar bind list. Only the remaining values close this screen here.
+        if (from == 1) {
+            BloodPressTrendAndStaticsActivity.actionToBloodPressTrendAndStaticsActivity(this);
+        } else if (!openSourceScreen()) {
+            finish();
+        }
+    }
+
     @Override
     public void onUnBindSuccess(int retCode, String message) {
         // Removed so the singleton logic stops holding and notifying this activity once it
@@ -173,15 +174,7 @@
         HealthApplication.mAPPCache.setBloodPressureType(0);
         // from 2, used by manual code entry, opens no screen and only finishes. Any value not
         // listed opens the blood-pressure record screen.
-        if (from == 2) {
-
-        } else if (from == 4) {
-            MyDeviceActivity.actionToMyDeviceActivity(this,personId,1,0,false);
-        }else if (from == 3) {
-            HealthCardActivity.action2HealthCardActivity(this,"");
-        }else if (from == 6) {
-            BloodSugarBindListActivity.action2BloodSugerBindListActivity(this);
-        } else {
+        if (from != 2 && !openSourceScreen()) {
             startActivity(new Intent(this, BloodPressureRecordActivity.class));
         }
         finish();
@@ -196,19 +189,30 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already closes this screen. The branches then open the screen
+        // super.onBackPressed already closes this screen. navigateBack then opens the screen
         // matching "from", using the same codes as the title back button.
         super.onBackPressed();
-        if (from == 1) {
-            BloodPressTrendAndStaticsActivity.actionToBloodPressTrendAndStaticsActivity(this);
-        } else if (from == 4) {
-            MyDeviceActivity.actionToMyDeviceActivity(this,personId,1,0,false);
-        }else if (from == 3) {
-            HealthCardActivity.action2HealthCardActivity(this,"");
-        }else if (from == 6) {
-            BloodSugarBindListActivity.action2BloodSugerBindListActivity(this);
-        } else {
-            finish();
+        navigateBack();
+    }
+
+    /**
+     * Opens the screen that the from codes 4, 3 and 6 lead to.
+     *
+     * @return true if a screen was opened, false for any other from code
+     */
+    private boolean openSourceScreen() {
+        switch (from) {
+            case 4:
+                MyDeviceActivity.actionToMyDeviceActivity(this,personId,1,0,false);
+                return true;
+            case 3:
+                HealthCardActivity.action2HealthCardActivity(this,"");
+                return true;
+            case 6:
+                BloodSugarBindListActivity.action2BloodSugerBindListActivity(this);
+                return true;
+            default:
+                return false;
         }
     }
 
